When the search field on the city/area picker is cleared, the screen shows the hint but keeps showing the old search results. A search reply that arrives after clearing is still displayed. Emptying the field should bring back the full city or area list, and late search replies should be ignored.

Today afterTextChanged only searches when the text is non-empty. It hides hitLayout and calls searchResult with the trimmed key. In the else branch it just makes hitLayout visible. Nothing touches the adapter and searchSeq stays the same. So after typing "ab" and deleting it, the list still holds the "ab" matches under the hint. The comment above the branch admits this. Worse, if the "ab" reply is still in flight when the field is emptied, its seq still equals searchSeq, so the gated handler passes it on and the results appear on an empty field.

I want clearing to mean "show everything again". The full list already has loaders, getCityDatas and getVilliageDatas, but they are wired straight to the shared handler. I will not call them as they are. A full-list reply is ungated, so it could land after a later search reply and wipe it out. The sequence mechanism already used by searchResult is the right tool. The reload takes the next searchSeq, which invalidates every earlier search, and wraps the shared handler in a check on its own seq, so a newer search in turn invalidates the reload. To reuse the loaders instead of copying their request setup, I give them a Handler parameter. onCreate passes the shared handler, keeping the initial load exactly as it is. The new reload passes its gated one. Choosing between the two loaders follows the same flag.equals("1") test as onCreate. Both methods are private, so no caller elsewhere is affected.

Example in city mode: type "a" (seq 1), then delete it before the reply comes back. Now searchSeq is 1 and the "a" reply is shown on an empty field. With the reload, clearing makes searchSeq 2, the "a" reply fails 1 == 2 and is dropped, and the city list is shown again. If the user then types "b" (seq 3) before the reload reply arrives, the reload reply is dropped and the "b" results win.

A whitespace-only entry still counts as text and sends an empty key, as before. The comment on the branch and the javadoc on searchSeq both need to describe the reloads as well. A test should check that clearing after a search shows the full list, and that a stale search reply arriving after the clear does not replace it.

@@ -55,7 +55,8 @@
     
     private LinearLayout hitLayout;
     /**
-     * Counts issued searches; the number of the latest one decides which search reply is shown.
+     * Counts issued searches and full-list reloads; the number of the latest one decides which of
+     * their replies is shown.
      */
     private int searchSeq = 0;
     
@@ -127,38 +128,59 @@
             @Override
             public void afterTextChanged(Editable s) {
                // The length test uses the untrimmed text, so typing only spaces sends an empty
-               // key; clearing the field just shows the hint, keeps the last results and does not
-               // advance searchSeq, so a reply still in flight will still be shown.
+               // key; clearing the field shows the hint and reloads the full list, and any search
+               // reply still in flight is dropped.
                if(s.toString().length()>0){
                    hitLayout.setVisibility(View.GONE);
                    String strEdit = s.toString().trim();
                    searchResult(strEdit);
                }else{
                    hitLayout.setVisibility(View.VISIBLE);
+                   reloadFullList();
                }
             }
         });
         // Any flag other than "1" loads the second list.
         if(flag.equals("1")){
-            getCityDatas();
+            getCityDatas(handler);
         }else{
-            getVilliageDatas();
-        }
-    }
-    
-    private void getCityDatas(){
+            getVilliageDatas(handler);
+        }
+    }
+    
+    private void getCityDatas(Handler target){
         RequestParams params = new RequestParams();
         String url = "http://door-api.example:81/menjin.php/fwapi/fwaddcitylist";
 
-        RequestData requestCity = new RequestData(SearchCityAreaActivity.this, params, handler, url, 0);
+        RequestData requestCity = new RequestData(SearchCityAreaActivity.this, params, target, url, 0);
         requestCity.getData();
     }
-    private void getVilliageDatas(){
+    private void getVilliageDatas(Handler target){
         RequestParams params = new RequestParams();
         String url = "http://door-api.example:81/menjin.php/fwapi/fwaddxqlist";
         params.add("cityid", ""+cityId);
-        RequestData requestCity = new RequestData(SearchCityAreaActivity.this, params, handler, url, 1);
+        RequestData requestCity = new RequestData(SearchCityAreaActivity.this, params, target, url, 1);
         requestCity.getData();
+    }
+    /**
+     * Brings back the full list once the search field is emptied. Taking the next searchSeq drops
+     * replies to earlier searches, and this reply in turn is dropped if a newer search starts.
+     */
+    private void reloadFullList(){
+        final int seq = ++searchSeq;
+        Handler reloadHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg){
+                if(seq == searchSeq){
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+        if(flag.equals("1")){
+            getCityDatas(reloadHandler);
+        }else{
+            getVilliageDatas(reloadHandler);
+        }
     }
     /**
      * Chooses the endpoint and reply code from flag (code 0 for cities, 1 for the second list) and
